The lottery highlight runs round the grid at one fixed pace and then stops dead, so a draw is over in well under a second and the landing has no build-up. The spin should run at today's pace at first, then visibly slow over its last steps and settle on the cell it lands on today, after the same number of laps. The stop is still announced on landing, which will now come later. Starting a draw while one is still spinning currently makes both run at once; the newer draw should take over cleanly instead.

The spin is driven by one repeating TimerTask with a 50 ms delay and a 30 ms period. Every tick lights one cell, posts lotteryStarted, bumps currentIndex and tickCount, and then works out from lapCount, tickCount and landIndex whether a lap has ended and whether it is time to stop. The pace is fixed by the period given to scheduleAtFixedRate, so the last cell before the landing passes as quickly as the first.

A first spin shows how short that is. With landIndex 0 and a target of 5, the first lap takes nine ticks, the second takes eight, and five more reach position 5. That is 22 ticks, and the last fires 50 + 21 × 30 = 680 ms after the start. The highlight is at full speed right up to the moment lotteryStopped is posted.

The cause is structural rather than a badly chosen number. A repeating task has one period, so it cannot slow down, and the code only discovers that it has arrived when tickCount matches remainingTicks. To stretch the final steps I have to know in advance how many steps there are. The counters hold that answer only implicitly, spread over the nine-tick first lap, the eight-tick later laps and the remainder.

The count does have a simple closed form. Step 0 lights the starting position, each lap adds eight steps, and the rest is the forward distance from start to target modulo eight. With lapLimit at 2, start 0 and target 5 give a last step of 21, which is 22 steps counting step 0. Start 6 and target 2 give 16 + 4 = 20, so 21 steps, matching the present nine plus eight plus four. When start equals target the distance is zero and the last step is 16, just where the present landIndex == targetIndex branch stops.

So I put this arithmetic in a small class, LotterySpinPlan, which knows the last step and the wait before any step. It touches no Timer and no LiveData, so the timing can be checked with plain numbers. It replaces lapCount, tickCount and landIndex, which exist only to rediscover the plan while the spin is running.

For the pace I keep the 50 ms lead-in and the 30 ms step, and let each of the last eight steps wait 25 ms longer than the one before. For the 0 to 5 spin, steps 1 to 13 keep their 30 ms gap, step 14 waits 55 ms and step 21 waits 230 ms. The extra time adds up to 900 ms, so the landing moves from 680 ms to 1580 ms. For 6 to 2 it moves from 650 ms to 1550 ms. Eight steps is one full turn, so the slowdown always begins inside the second lap and is easy to see.

The obvious way to vary the gap is for each step to schedule the next one. I decide against it because Timer.schedule throws IllegalStateException once the timer has been cancelled, and releaseTimers can cancel it while a step is in the middle of its work. That would be an uncaught exception on the Timer thread. Queuing every step up front at its cumulative delay avoids this: cancelling simply discards whatever has not run, and a queue of twenty-odd small tasks costs very little.

A coroutine with delays would also work, but lotteryTimer is a public property and the fragment probably knows about it, so I leave its name and type alone and keep the spin on a Timer. One trait carries over from the fixed-rate schedule: if the Timer thread is held up, overdue steps run back to back to catch up. They still run in order, so the landing cell is not affected.

A longer spin makes a second start during a running one more likely, and the present code handles that poorly. Because lotteryTimer is not null, the second call schedules another task on the same Timer. Both tasks then advance the same counters, and the highlight moves two cells every 30 ms. With separately planned queues this would be worse, since two fixed sets of steps would push currentIndex well past either target.

I therefore let the newer call take over. It cancels the running spin, plans again from wherever currentIndex has got to, and does its full laps from there on a fresh Timer. Ignoring the second call would be simpler, but by then the amount has already been read from the latest lotteryResult, so the highlight could land on a cell that contradicts the money. Only the spin that actually lands calls stopLottery.

Cancelling a Timer does not interrupt a task that is already running. Without care, the old spin's last step could reach stopLottery just after the new Timer is stored and cancel the wrong one. So each step takes a lock and checks that lotteryTimer is still its own Timer before doing anything, and the swap and the release go through the same lock. It is re-entrant, which matters because stopLottery cancels from inside a step. What runs under it is brief, since notifications are only launched there and not waited for.

currentIndex stays public and keeps its meaning: after landing on 5 it is 6, and the next spin begins at 6 as it does now. It simply wraps with a modulo straight away instead of briefly holding 8. landIndex was a copy of the same value taken at the stop, so planning from currentIndex makes it redundant. The per-step log and the lap log keep their text, with the lap number now derived from the step.

The steps go on writing to the list captured when the spin starts, as today. Following a reloaded grid might look tempting, but NineLotteryFragmentTest reloads through requestNineLottery after startLottery and expects the same cell to be marked; steps that moved on to the new list could shift that mark. That behaviour stays as it is. The dereference of dataList inside the step also stays, because this work is about the spin's timing.

Tests should pin the plan first: last step 21 for 0 to 5, 20 for 6 to 2, and 16 when start and target coincide, all with two laps on eight cells. The gaps should be 50 ms for step 0, 30 ms through step 13 of the first example, then 55 ms rising to 230 ms. On the view model, a finished spin should leave only the target cell selected and currentIndex one past it. A second start in mid-spin should announce a single stop, on the newer target. Any test that waits a fixed time for the stop needs to allow for the longer spin.

@@ -1,8 +1,8 @@
 /*
  * Drives a nine-cell lottery grid. requestNineLottery fetches either the grid images (type "1") or
  * a draw result (any other type). startLottery then spins a highlight around the eight border
- * cells on a background Timer until it lands on a position chosen from the result's money, and
- * stopLottery records where it stopped. A rewarded video started through showLotteryAd ends in a
+ * cells on a background Timer, slowing down onto a position chosen from the result's money, and
+ * stopLottery reports the landing. A rewarded video started through showLotteryAd ends in a
  * ContinueEvent, which onContinueEvent turns into rewardValue or resultReady. The instance
  * registers with EventBus on creation and unregisters only in releaseTimers, which also cancels
  * both timers.
@@ -43,6 +43,30 @@
 import java.util.Timer
 import java.util.TimerTask
 
+private const val SPIN_START_DELAY_MS = 50L
+private const val SPIN_STEP_MS = 30L
+// Each of the last SPIN_SLOW_STEPS steps waits SPIN_SLOWDOWN_MS longer than the one before it.
+private const val SPIN_SLOW_STEPS = 8
+private const val SPIN_SLOWDOWN_MS = 25L
+
+/**
+ * Lays out one spin around a ring of ringSize cells before it starts: step 0 highlights
+ * startIndex, then come the full laps, then the way on to targetIndex, which lastStep highlights.
+ */
+internal class LotterySpinPlan(startIndex: Int, targetIndex: Int, laps: Int, ringSize: Int) {
+    val lastStep = laps * ringSize + (targetIndex - startIndex + ringSize) % ringSize
+
+    /**
+     * Milliseconds to wait before the given step. For example, with lastStep 21 the steps 1 to 13
+     * wait 30 ms each, step 14 waits 55 ms and step 21 waits 230 ms.
+     */
+    fun gapBefore(step: Int): Long {
+        if (step == 0) return SPIN_START_DELAY_MS
+        val slowStep = step - (lastStep - SPIN_SLOW_STEPS)
+        return if (slowStep > 0) SPIN_STEP_MS + slowStep * SPIN_SLOWDOWN_MS else SPIN_STEP_MS
+    }
+}
+
 class NineLotteryViewModel : WithdrawBaseViewModel() {
     /**
      * Replaced in startAutoJumpTimer by the configured seconds times 1000, so 4000 only holds
@@ -60,6 +84,10 @@
     val lotteryStopped = MutableLiveData<Boolean>()
     val nineLotteryData = MutableLiveData<NineLotteryBean>()
     val lotteryResult = MutableLiveData<NineLotteryBean>()
+    /**
+     * Timer of the spin under way, or null when there is none. Each spin gets its own Timer, and a
+     * step whose Timer is no longer this one does nothing.
+     */
     var lotteryTimer: Timer? = null
     var autoJumpTimer: CountDownTimer? = null
     /**
@@ -68,24 +96,23 @@
      * never highlighted.
      */
     val cellOrder = arrayOf(0, 1, 2, 5, 8, 7, 6, 3)
-    private var landIndex = 0//着陆位置
-    /**
-     * Current ring position; within a tick it can reach cellOrder.size before being wrapped back
-     * to 0.
-     */
-    var currentIndex = landIndex
-    /**
-     * Laps completed in the current spin; with tickCount it decides when a lap ends and when the
-     * spin may stop.
-     */
-    private var lapCount = 0
-    private var tickCount = 0
+    /**
+     * Ring position that the next step highlights. After a landing it is one past the landing
+     * cell, and the next spin sets off from there.
+     */
+    var currentIndex = 0
+    /**
+     * Held while a step runs and while lotteryTimer is replaced or cleared, so a step of an old
+     * spin can never stop a newer one.
+     */
+    private val spinLock = Any()
 
     val rewardValue = MutableLiveData<Any>()
     val countdownSeconds = MutableLiveData<Long>()
 
     /**
-     * Number of full laps that must finish before the spin may stop on targetIndex.
+     * Number of full laps that must finish before the spin may stop on targetIndex. The slowdown
+     * begins during the last of them.
      */
     private var lapLimit = 2
     val resultReady = MutableLiveData<Boolean>()
@@ -109,19 +136,11 @@
     }
 
     /**
-     * Runs on the Timer thread from inside a tick, which returns before its own wrap step, so
-     * currentIndex may still equal cellOrder.size here and is wrapped first. Saving it as
-     * landIndex makes the next spin resume from that position.
+     * Runs on the Timer thread from the last step of a spin, with spinLock held. currentIndex has
+     * already moved one past the landing cell, ready for the next spin.
      */
     private fun stopLottery() {
-        lotteryTimer?.cancel()
-        lotteryTimer = null
-        if (currentIndex >= cellOrder.size) {
-            currentIndex = 0
-        }
-        landIndex = currentIndex
-        lapCount = 0
-        tickCount = 0
+        cancelSpinTimer()
         // The tick runs off the main thread, so the LiveData is set on Main.
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -230,6 +249,16 @@
         )
     }
 
+    /**
+     * Drops every step of the current spin that has not run yet; lotteryStopped is not posted.
+     */
+    private fun cancelSpinTimer() {
+        synchronized(spinLock) {
+            lotteryTimer?.cancel()
+            lotteryTimer = null
+        }
+    }
+
     fun cancelAutoJumpTimer() {
         autoJumpTimer?.cancel()
         autoJumpTimer = null
@@ -297,16 +326,20 @@
     fun releaseTimers() {
         Log.e("gaohua", "结束timer:" + lotteryTimer)
         cancelAutoJumpTimer()
-        lotteryTimer?.cancel()
-        lotteryTimer = null
+        cancelSpinTimer()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Spins to the position that matches the latest lotteryResult. A spin still under way is
+     * replaced: the highlight goes on from where it is and does its full laps again.
+     */
     fun startLottery() {
         // Needs grid images, and lotteryResult must already hold a value because money is
         // dereferenced with !! below.
         if (nineLotteryData.value?.cjData.isNullOrEmpty()) return
-        var dataList = nineLotteryData.value?.dataList
+        // The whole spin writes to this list, even if the grid is reloaded meanwhile.
+        val dataList = nineLotteryData.value?.dataList
 
         // A missing amount is stored as "0.0", which leads to the no-reward target 2.
         if (lotteryResult.value?.money.isNullOrEmpty()) {
@@ -326,56 +359,46 @@
 
         money =
             lotteryResult.value?.money!!.toDoubleOrNull() ?: 0.0
-        // stopLottery cancels and clears the timer, so each new spin normally gets a fresh Timer.
-        if (lotteryTimer == null)
-            lotteryTimer = Timer()
-        // Ticks every 30 ms after a 50 ms delay on the Timer thread. It sets isSelect on dataList
-        // there, then posts lotteryStarted on Main so the grid redraws.
-        lotteryTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Log.e("gaohua", "arrIndex66666:" + currentIndex)
-                val arrIndex: Int = cellOrder[currentIndex]
-                dataList!!.let {
-                    for (i in it.indices) {
-                        it[i].isSelect = i == arrIndex
+        synchronized(spinLock) {
+            cancelSpinTimer()
+            val plan = LotterySpinPlan(currentIndex, targetIndex, lapLimit, cellOrder.size)
+            val timer = Timer()
+            lotteryTimer = timer
+            // All steps are queued here, because a step that scheduled the next one would throw if
+            // the timer had been cancelled meanwhile. Each step sets isSelect on the Timer thread,
+            // then posts lotteryStarted on Main so the grid redraws.
+            var delay = 0L
+            for (step in 0..plan.lastStep) {
+                delay += plan.gapBefore(step)
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        synchronized(spinLock) {
+                            // The spin was cancelled or replaced while this step was starting.
+                            if (lotteryTimer !== timer) return
+                            Log.e("gaohua", "arrIndex66666:" + currentIndex)
+                            val arrIndex: Int = cellOrder[currentIndex]
+                            dataList!!.let {
+                                for (i in it.indices) {
+                                    it[i].isSelect = i == arrIndex
+                                }
+                            }
+                            viewModelScope.launch {
+                                withContext(Dispatchers.Main) {
+                                    lotteryStarted.value = true
+                                }
+                            }
+                            currentIndex = (currentIndex + 1) % cellOrder.size
+                            if (step > 0 && step % cellOrder.size == 0) {
+                                Log.e("gaohua", "新增一圈-curCount:" + step / cellOrder.size)
+                            }
+                            if (step == plan.lastStep) {
+                                stopLottery()
+                            }
+                        }
                     }
-                }
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        lotteryStarted.value = true
-                    }
-
-                }
-                currentIndex++
-                tickCount++
-                if ((lapCount == 0 && tickCount > 0 && tickCount % 9 == 0) || (lapCount > 0 && tickCount > 0 && tickCount % 8 == 0)) {
-                    lapCount++
-                    tickCount = 0
-                    currentIndex = landIndex + 1
-                    Log.e("gaohua", "新增一圈-curCount:" + lapCount)
-                }
-                if (lapCount >= lapLimit) {
-                    if (landIndex == targetIndex) {
-                        stopLottery()
-                        return
-                    }
-                    // Tick k after a lap reset highlights ring position landIndex + k (mod 8), so
-                    // reaching remainingTicks means the target was just shown. For example,
-                    // landIndex 6 and target 2 give 8 - 6 + 2 = 4 ticks: positions 7, 0, 1, 2.
-                    val remainingTicks = when {
-                        targetIndex > landIndex -> targetIndex - landIndex
-                        else -> 8 - landIndex + targetIndex
-                    }
-
-                    if (tickCount == remainingTicks) {
-                        stopLottery()
-                        return
-                    }
-                }
-                // Wrapping after the increment keeps the next tick's cellOrder lookup in range.
-                if (currentIndex >= cellOrder.size) currentIndex = 0
-            }
-        }, 50, 30)
+                }, delay)
+            }
+        }
     }
 
     /**
